The tests for leaving the app repeat the same steps by hand. Both end-points tests connect to the slider the same way. Both note the written-packet count, press Back, tap Yes and idle for 100 ms in the same order. Two tests read the next started activity through the same long shadow chain. Only the first copy of the Yes steps explains why the mark and the idle are there. A new leave-the-app case would have to copy all of this again and could easily get the order wrong. The shared steps should be written once, with their explanation. Every test must keep checking exactly what it checks today.

The class has one helper, back, which marks the screen as the only one in its task, presses Back and returns the confirm dialog after asserting it is showing. Everything else sits inline in the tests. Two tests open the end-points screen with the same call, `Phone.connect(slider, SetEndPointsActivity.class).get()`. The "Yes" path appears twice in this form: `int mark = slider.written.size()`, then `back(endPoints).findViewById(R.id.btnYes).performClick()`, then `Phone.idle(100)`. The first test explains the mark and the 100 ms idle in comments. The second test repeats the code with only a comment about stop commands.

The order of those three steps is the fragile part. The mark has to be read before Yes is tapped, or a stop packet would count as "already written". The idle has to run before anything is asserted, because Yes posts its work on the main looper. Today each test gets this right on its own. Putting the sequence in one helper fixes the order and keeps the explanation beside the code it explains.

I plan three small helpers next to back. connectEndPoints returns the connected end-points screen. leaveWithYes takes a WiralActivity, reads the packet count, presses Back and Yes through back, idles 100 ms and returns the mark. nextStarted returns the application's next started activity intent. leaveWithYes can take a WiralActivity because back already accepts the end-points screen as one. nextStarted needs an `android.content.Intent` import, since that is what `getNextStartedActivity` returns.

I considered going further and folding the `Phone.task(info, 1); info.onBackPressed()` pair in the third test into a shared helper with back. That screen is a ConnectPhoneInfo, and I don't know that it is a WiralActivity. Widening back's parameter type would mean guessing what Phone.task accepts. That pair stays as it is. The third test only gains the shorter nextStarted call.

Every assertion stays. In the first test, mark is still the size of slider.written just before Yes. So `slider.written.get(mark)[0]` is still the first packet after Yes and must equal 0x14. The checks on `slider.connected`, `isFinishing` and the null next intent are unchanged. In the second test, the No branch stays fully inline: back, btnNo, confirm no longer showing, screen not finishing. After that, the mark comes from leaveWithYes, and `assertEquals(mark, slider.written.size())` still compares the counts before and after Yes. The third test still compares the intent's class name with MainActivity and checks isFinishing.

Take the first test. Suppose connecting writes, say, three packets. The present inline lines set mark to 3, then Yes and the idle append the stop, so `written.get(3)[0]` is 0x14. With leaveWithYes, the count is read inside the helper, before back runs. It returns 3 and the same element is checked. In the second test, if the count is 3 after No, both versions give mark 3. The standing slider writes nothing, so size stays 3 and the equality holds either way. A stop sent wrongly would make it 4 and fail in both.

Some comments move with the code. The note on why written.get(mark) is the first packet after Yes, and why there are 100 ms of simulated time, goes into the javadoc of leaveWithYes. Otherwise those comments would describe lines that are no longer in the test. The remark that getNextStartedActivity consumes the intent moves from the third test onto nextStarted. It holds for every caller, including the first test's null check. The remark on the second test's mark stays, because it states what that test expects.

I add no new cases here, since the job is to share steps, not to change coverage. A later case, such as Yes on a slider moving left, becomes short to write: connect with connectEndPoints, set the direction fields, and check the packet at the mark from leaveWithYes. No behaviour of the screens under test changes. Phone and Slider are only called as before, in the same order within each test.

@@ -9,6 +9,7 @@
 package com.garlarix.main;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,40 +59,56 @@
         return confirm;
     }
 
+    // The end-points screen that connecting to the slider opens
+    SetEndPointsActivity connectEndPoints() {
+        return Phone.connect(slider, SetEndPointsActivity.class).get();
+    }
+
+    /**
+     * Back and Yes on the task's only screen, then 100 ms of simulated time so the work that Yes
+     * posts on the main looper runs. Returns how many packets were written before Yes, so
+     * written.get(mark) is the first packet sent after it.
+     */
+    int leaveWithYes(WiralActivity screen) {
+        int mark = slider.written.size();
+        back(screen).findViewById(R.id.btnYes).performClick();
+        Phone.idle(100);
+        return mark;
+    }
+
+    // getNextStartedActivity returns the intent and removes it, so each intent can be read only
+    // once.
+    Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void yesStopsTheMovingSliderAndExits() {
         // the unit is being driven toward 1500 from the slider's own buttons
         slider.target = 1500;
         slider.speedRpm = 30;
         slider.movingRight = true;
-        SetEndPointsActivity endPoints = Phone.connect(slider, SetEndPointsActivity.class).get();
-        // Packets already written are skipped, so written.get(mark) is the first packet sent after
-        // Yes.
-        int mark = slider.written.size();
-        back(endPoints).findViewById(R.id.btnYes).performClick();
-        // 100 ms of simulated time lets the work that Yes posts on the main looper run.
-        Phone.idle(100);
+        SetEndPointsActivity endPoints = connectEndPoints();
+        int mark = leaveWithYes(endPoints);
         // 0x14 is the first byte that the speed-curve test expects as the stop that ends a run.
         assertEquals(0x14, slider.written.get(mark)[0]);
         assertFalse(slider.connected);
         assertTrue(endPoints.isFinishing());
         // and no screen opens again
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void noStaysAndAStandingSliderIsNotStopped() {
         // Without a target or speed set, the slider is standing still.
-        SetEndPointsActivity endPoints = Phone.connect(slider, SetEndPointsActivity.class).get();
+        SetEndPointsActivity endPoints = connectEndPoints();
         Dialog confirm = back(endPoints);
         confirm.findViewById(R.id.btnNo).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(endPoints.isFinishing());
 
         // Packets written after this mark would be stop commands; a standing slider must get none.
-        int mark = slider.written.size();
-        back(endPoints).findViewById(R.id.btnYes).performClick();
-        Phone.idle(100);
+        int mark = leaveWithYes(endPoints);
         assertEquals(mark, slider.written.size());
         assertTrue(endPoints.isFinishing());
     }
@@ -102,9 +119,7 @@
         ConnectPhoneInfo info = Robolectric.buildActivity(ConnectPhoneInfo.class).setup().get();
         Phone.task(info, 1);
         info.onBackPressed();
-        // getNextStartedActivity returns the intent and removes it, so each intent can be read
-        // only once.
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(info.isFinishing());
     }
 }
